When a LoadFile is read from XML, a child element that is absent leaves its field as it was, and nothing records that. Afterwards a Result of 0 or an InstallOnly of false that the element really carried looks exactly like one that was never sent, so a partial element can pass for a complete row. After a read, callers should be able to ask whether a given column was supplied, and to get the columns that were not, using the existing column names. Values read, the dirty flag, the XML format and the unknown-element message must stay as they are.

The weakness sits in readXml. It walks the children of the parent element, compares each name with eight known ones, and assigns the matching field. Its own comment says that a missing child leaves its field unchanged. That is a sensible rule for partial input, but the method keeps no trace of which branches ran, and its int result says nothing about it either: err starts at 0 and nothing in the loop assigns it.

The consequence shows most clearly on the fields whose natural default is also a legitimate value. Result goes through copyNodeValueToint and InstallOnly through copyNodeValueToboolean, so 0 and false are both ordinary things to receive. On a fresh object they are also what Java puts there before anything is read. Once readXml returns, the two situations have become the same state, and no getter can separate them again.

Take a fresh object and an element holding only an Id of 7 and a Filename of boot.img. Today the loop runs twice, m_Id becomes 7, m_Filename becomes boot.img, and the method returns 0. The type, result, load date and the rest keep their defaults. An element that spells out all eight children with a Result of 0 also returns 0 and also leaves m_Result at 0. A caller about to trust that Result has nothing to go on.

With a record of the columns read, the first element answers yes for c_Id and c_Filename and no for c_Result, and the list of absent columns comes back as Version, LoadDate, Description, Type, InstallOnly and Result, each under its full column name. The second element answers yes for c_Result and gives an empty list. The field values are the same as before in both cases; only the question has become answerable.

I use the c_ constants as the vocabulary. They are public already, there is one per child element, and code that deals with columns can be expected to hold them. Bare element names would be shorter, but they would give callers a second set of strings for the same eight things. The constants are the table name, a dot and the column, so a caller who passes plain Result gets false, and the comment on the method has to say which names it expects.

One alternative is to return the information from readXml itself, for instance as a nonzero code when something is absent. I reject that. A missing child is permitted today and reads as success, so a caller that checks the int would start treating valid partial elements as failures. The result therefore stays 0 and the record is something a caller asks for separately.

Another alternative is to reset absent fields to some marker value. That would break the documented behaviour that a missing child leaves its field unchanged, which matters when an element is read over an object that already has content. There is also no spare boolean to serve as a marker for InstallOnly. A separate set of column names avoids both problems and does not disturb a single field.

The dirty flag is not a substitute. The comment beside m_dirty says that only the setters raise it and that readXml writes fields directly and leaves it alone. I keep that distinction: the new record belongs to reading, m_dirty belongs to setting. So a setter called after a read does not make a column count as read, and the comment on the new field states this, because someone could reasonably assume the opposite.

Recording needs every known branch to reach one common point, whereas today each branch ends in continue and only unknown names fall through to the message. I turn the chain into else-if branches that each name their column in a local variable, and finish with one test. If no column was named, the message goes to standard error with the same text and the loop moves on. Otherwise the column is added. That keeps the record in one place instead of repeating an add call eight times.

The moment of recording matters if a conversion throws. I start a fresh set once the parent is known to be non-null and add a column only after its assignment has completed. If the third child cannot be converted and the helper throws, the record holds the first two, which are exactly the fields already overwritten. Whether the copyNodeValue helpers throw or swallow bad text still has to be checked, but the record is truthful either way.

A null parent returns early today without touching any field. I let it leave the record alone as well, since no element has been read and the earlier answer still describes the values in the object. Starting a fresh set for each real element, on the other hand, is necessary: without it, reading a full element and then a partial one would claim that the second supplied everything.

A few smaller cases follow from using a set. A repeated child still keeps the last value and counts once. An unknown name is printed and never recorded. A child that is present but empty counts as supplied, because the sender did include it; what value it yields is the helper's decision, as now. Before any read the list holds all eight columns, which is accurate, though it says nothing about fields filled by setters.

The absent columns should come back in a stable order, and a hash set does not give one, so I keep a small array of the eight constants in declaration order and filter it. The caller receives a new array each time and cannot damage the shared one. On naming, Bmr lists LoadFile.class among the other row classes, probably to examine them generically, so I avoid another c_ constant and any name starting with get or set that might be taken for a column. How that list is used still has to be checked. The code stays with raw collections and fully qualified names, matching the iterator already in the loop.

A test should read a partial element into a fresh object and check both the values and the exact list of absent columns, then read a complete one with a Result of 0 and expect an empty list. It should also read full then partial on the same object, confirming that old values survive while the record covers only the second element. Beyond that, a null parent should preserve the record, an unknown child should not appear in it, and m_dirty should still be false after a read on a new object.

@@ -2,6 +2,7 @@
  * Holds the attributes of one BmrDba.BMR_LoadFile row, with setters that flag the object dirty,
  * and converts it to and from a LoadFile XML element. The Type field is kept as an int but travels
  * in XML as a string through LOAD_FILE_TYPE; all other fields are written as their raw values.
+ * After a read the object can tell which columns the element supplied and which it left out.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -21,6 +22,20 @@
 	public static final String c_InstallOnly = m_TableName+".InstallOnly";
 	public static final String c_Result = m_TableName+".Result";
 
+	/**
+	 * Every column that readXml knows, in the order in which missingColumns reports them.
+	 */
+	protected static final String[] m_Columns = {
+		c_Id,
+		c_Filename,
+		c_Version,
+		c_LoadDate,
+		c_Description,
+		c_Type,
+		c_InstallOnly,
+		c_Result
+	};
+
 	protected long m_Id;
 	protected String m_Filename;
 	protected String m_Version;
@@ -111,6 +126,12 @@
 	 */
 	protected boolean m_idFromDB = false;
 	protected boolean m_dirty = false;
+
+	/**
+	 * The c_ names of the columns supplied by the element that readXml read last. The setters do
+	 * not change it, so it says where a value came from in XML and not whether a field is filled.
+	 */
+	protected java.util.Set m_readColumns = new java.util.HashSet();
 
 	/**
 	 * Writes eight children under a new LoadFile element beneath the parser's current element, and
@@ -138,7 +159,9 @@
 
 	/**
 	 * Children are matched by name in any order; a missing child leaves its field unchanged, and a
-	 * repeated name keeps the last value read.
+	 * repeated name keeps the last value read. The columns found are recorded afresh for each
+	 * element; isColumnRead and missingColumns report on them. A missing child is not an error, and
+	 * the return value is 0 with or without one.
 	 */
 	protected int readXml(org.jdom.Element a_Parent, XmlParser a_XmlParser)
 	{
@@ -147,79 +170,103 @@
 		org.jdom.Element elem = null;
 		org.jdom.IllegalDataException ex = null;
 
-		// A null parent returns 0 without touching any field.
+		// A null parent returns 0 without touching any field or the record of columns read.
 		if( null == a_Parent )
 			return err;
+
+		// Start over, so that columns of an earlier element are not credited to this one.
+		m_readColumns = new java.util.HashSet();
 
 		for( java.util.ListIterator li = a_Parent.getChildren().listIterator(); li.hasNext(); )
 		{
 			elem = (org.jdom.Element) li.next();
 
+			// Set by the branch that recognises the child; stays null for an unknown name.
+			String column = null;
+
 			if( elem.getName().equals("Id") )
 			{
 				m_Id = a_XmlParser.copyNodeValueTolong(elem);
-				continue;
-			}
-
-
-			if( elem.getName().equals("Filename") )
+				column = c_Id;
+			}
+			else if( elem.getName().equals("Filename") )
 			{
 				m_Filename = a_XmlParser.copyNodeValueToString(elem);
-				continue;
-			}
-
-
-			if( elem.getName().equals("Version") )
+				column = c_Filename;
+			}
+			else if( elem.getName().equals("Version") )
 			{
 				m_Version = a_XmlParser.copyNodeValueToString(elem);
-				continue;
-			}
-
-
-			if( elem.getName().equals("LoadDate") )
+				column = c_Version;
+			}
+			else if( elem.getName().equals("LoadDate") )
 			{
 				m_LoadDate = a_XmlParser.copyNodeValueTolong(elem);
-				continue;
-			}
-
-
-			if( elem.getName().equals("Description") )
+				column = c_LoadDate;
+			}
+			else if( elem.getName().equals("Description") )
 			{
 				m_Description = a_XmlParser.copyNodeValueToString(elem);
-				continue;
-			}
-
-
-			if( elem.getName().equals("Type") )
+				column = c_Description;
+			}
+			else if( elem.getName().equals("Type") )
 			{
 				// Undoes the conversion in writeXml by mapping the text back through
 				// LOAD_FILE_TYPE.getIntVal.
 				m_Type = LOAD_FILE_TYPE.getIntVal(a_XmlParser.copyNodeValueToString(elem));
+				column = c_Type;
+			}
+			else if( elem.getName().equals("InstallOnly") )
+			{
+				m_InstallOnly = a_XmlParser.copyNodeValueToboolean(elem);
+				column = c_InstallOnly;
+			}
+			else if( elem.getName().equals("Result") )
+			{
+				m_Result = a_XmlParser.copyNodeValueToint(elem);
+				column = c_Result;
+			}
+
+			if( null == column )
+			{
+				// Names other than the eight known ones are printed to standard error and ignored.
+				java.lang.System.err.println("Unknown node type " + elem.getName() );
 				continue;
 			}
 
-
-			if( elem.getName().equals("InstallOnly") )
-			{
-                m_InstallOnly = a_XmlParser.copyNodeValueToboolean(elem);
-				continue;
-			}
-
-
-			if( elem.getName().equals("Result") )
-			{
-				m_Result = a_XmlParser.copyNodeValueToint(elem);
-				continue;
-			}
-
-
-			// Names other than the eight known ones are printed to standard error and ignored.
-			java.lang.System.err.println("Unknown node type " + elem.getName() );
+			// Recorded only after the field is assigned, so the record never runs ahead of the values.
+			m_readColumns.add(column);
 		}
 
 		return err;
 	}
 
-
+	/**
+	 * Tells whether the element read last had a child for the given column, which must be one of
+	 * the c_ names. A child that was present but empty counts as read. Any other name, and any
+	 * column before the first read, gives false.
+	 */
+	public boolean isColumnRead(String a_Column)
+	{
+		return m_readColumns.contains(a_Column);
+	}
+
+	/**
+	 * Returns the c_ names of the columns that the element read last did not supply, in the order
+	 * of m_Columns. The array is empty after a complete element and holds every column before the
+	 * first read; it is a new array on each call.
+	 */
+	public String[] missingColumns()
+	{
+		java.util.List missing = new java.util.ArrayList();
+
+		for( int i = 0; i < m_Columns.length; i++ )
+		{
+			if( !m_readColumns.contains(m_Columns[i]) )
+				missing.add(m_Columns[i]);
+		}
+
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
 
 }
